Deleting a card currently means picking between two calls, one with risk data and one without, so every caller has to branch on whether risk data is present. Deleting a card should take optional risk data in a single call, with the right request chosen automatically.

CardApi offers two ways to delete a card. deleteCard(cardId, continuation) sends nothing extra, and deleteCardRisk(cardId, accertifyRiskContainerDTO, continuation) also sends risk data. Both resolve to Unit. The card repository uses both methods, so it probably chooses between them depending on whether it has risk data. Every caller with possibly-missing risk data has to write that choice out again. The choice depends only on these two methods, so it belongs next to them.

I will add a default method to the interface: a three-argument deleteCard overload that accepts a nullable AccertifyRiskContainerDTO. When the DTO is null, it delegates to the plain deleteCard. Otherwise it calls deleteCardRisk. It returns whatever the delegate returns, result or suspension marker, and passes the same continuation along, so the suspend contract described in the interface doc holds unchanged. I rule out adding a new abstract method, because the existing implementer would then stop compiling. I also rule out changing deleteCardRisk to accept null, because that would alter the request that method sends today. A default method leaves the implementer untouched, and both existing calls keep their exact signatures.

The overload cannot be confused with the existing methods. It has three parameters, while the existing deleteCard has two. The existing calls such as deleteCard(card.cardId ?: "") therefore still resolve to the same method. Some examples:
- deleteCard("c1", null, k) has no counterpart today. With the new method it calls deleteCard("c1", k) and never sends risk data.
- deleteCard("c1", r, k) with a non-null r becomes deleteCardRisk("c1", r, k), the same call a caller would write by hand.

A test should pin down both of these branches. It should also check that the continuation handed to the delegate is the same object the caller passed in.

I also need to update the documentation. The deleteCard comment names deleteCardRisk as the variant with risk data, so it should also point to the new overload. The interface doc says the methods are suspend-style, so it should note that this one is a default method built only on the two existing calls. The overload is additive: no existing result, request or signature changes.

@@ -28,7 +28,8 @@
  * The cards API (its implementer: LabelValueRow; the card repository cards/CardRepositoryImpl calls it). The server's
  * card is read as the app's Card, as CardRegistrationClient reads it.
  * Suspend-style methods: each returns either its result or the Kotlin suspension marker, and the
- * typed result reaches the continuation.
+ * typed result reaches the continuation. The one default method, the three-argument deleteCard,
+ * is built only on deleteCard and deleteCardRisk and keeps the same contract.
  */
 public interface CardApi {
     Object checkAutoReloadChallenge(String cardId, AutoReloadProfileDTO autoReloadProfileDTO, Continuation<? super AutoReloadChallengePossibilityDTO> continuation);
@@ -49,11 +50,23 @@
 
     /**
      * Resolves to Unit, so completion is the only result; deleteCardRisk is the variant that also
-     * sends an AccertifyRiskContainerDTO.
+     * sends an AccertifyRiskContainerDTO, and the three-argument deleteCard chooses between the two.
      */
     Object deleteCard(String cardId, Continuation<? super Unit> continuation);
 
     Object deleteCardRisk(String cardId, AccertifyRiskContainerDTO accertifyRiskContainerDTO, Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes a card, sending risk data only when there is some: a null accertifyRiskContainerDTO
+     * goes to the plain deleteCard, anything else to deleteCardRisk. Like both, it resolves to Unit
+     * and returns whatever the chosen call returns.
+     */
+    default Object deleteCard(String cardId, AccertifyRiskContainerDTO accertifyRiskContainerDTO, Continuation<? super Unit> continuation) {
+        if (accertifyRiskContainerDTO == null) {
+            return deleteCard(cardId, continuation);
+        }
+        return deleteCardRisk(cardId, accertifyRiskContainerDTO, continuation);
+    }
 
     Object getCardBalance(String cardId, Continuation<? super CardBalanceDTO> continuation);
 
